The start script can only type into fields and tap views, so there is no way to leave a screen the way a user most often does: with the back button. A run cannot dismiss a dialog by back, cancel a screen that was started for a result, or return to the screen below. A bare "back" argument is even taken for a key=value extra and fails the run. Runs should accept "back" among the actions, in order. It should go to the showing dialog first, otherwise to the top screen. The output should say when nothing closed and when the app itself has closed. Actions left after that should be reported as not done rather than run against a closed screen.

Today the script splits its arguments in two. Anything that starts with "tap=" or "type=" goes into the list of actions. Everything else is the target and, for an activity class name, its extras. Each action then works on the top of the screens deque. If the latest dialog is showing, the action works on the dialog's window instead. After a tap, the screen is settled and printed, and followStarted runs. That opens whatever the screen started. When the top screen is finishing and more than one screen is open, followStarted pops it, hands its result to the one below if it was started for a result, and prints "back to:" with the screen below.

So the machinery for going back down the stack already exists. The only way to drive it, though, is to tap something that makes the screen finish itself, like a close or cancel button. Many screens have no such button and rely on the system back button. Dialogs are the same: many have no negative button and are dismissed by back. Such a screen or dialog is a dead end for a scripted run.

Trying it today is worse than a dead end. Take the arguments "com.belravel.SomeActivity id=3 back". The word "back" does not start with "tap=" or "type=", so it stays among the args. The extras loop then takes it: indexOf('=') returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before any screen is printed. With the new lines, removeIf also collects an argument equal to "back" into the actions. The same arguments then open the screen with the extra id=3, print it, and print "back". After that, the back button is pressed on the screen.

Where the press goes follows the rule the loop already states: a showing dialog is over the screen and takes the action. I compute that once as dialogShown and use it both for back and for choosing the root of tap and type. The old expression, dialog != null && dialog.isShowing(), is exactly what dialogShown holds, so tap and type behave as before. For a dialog I call Dialog.onBackPressed. That goes through the dialog's own cancelable check, so a dialog that refuses to be cancelled stays. Otherwise it is cancelled, and its cancel listener runs as on a device. For a screen I call Activity.onBackPressed. An AndroidX activity routes that through its back dispatcher, so fragments and callbacks get the press first. A plain activity gets the platform's default.

I considered calling finish() or dialog.cancel() directly. That would be simpler, but it would skip everything a screen does to intercept back: closing a drawer, popping a fragment, asking for confirmation. A run would then show a path the app never takes. Pressing the real back path is the point of the action.

Because a screen may keep itself open on back, the output has to say so. Otherwise the printed screen could be mistaken for something else. After settle, if the dialog is still showing, or the screen is not finishing, the loop prints "the dialog stays" or "the screen stays". On recent platforms a task's root activity is probably moved to the back rather than finished on back, so the first screen may well stay. That line makes it plain. After the press, the loop prints the screen and calls followStarted, the same as a tap. The screen is printed with " (finished)" when it closed. If the dialog closed, print no longer finds it showing, so the screen is printed bare.

followStarted then does the rest without change. Suppose the screen was started for a result and is finishing with more than one screen open. It is popped, and the one below receives its result through receiveResult. Since back sets no result, the code is whatever shadowOf(closed).getResultCode() reports, which should be the cancelled default. That is what a screen waiting for a result gets when the user backs out.

There is a gap once the last screen goes. followStarted only pops when screens.size() > 1, so a finishing screen that is alone stays on top, and today nothing is printed about it beyond " (finished)". The next tap or type then searches a closed screen's views. I add an else branch to followStarted: when only one screen is left and it is finishing, it prints "the app has closed". This covers back as well as a first screen that finishes on its own. One example is a screen that forwards somewhere and closes, where the only thing printed today is "started outside the app".

Here is a launcher run with a splash screen that starts the main screen and finishes, followed by "back" on the main screen. The deque holds main over the finished splash. If main finishes on back, followStarted pops it and prints "back to:" with the splash marked finished, as today. The recursive call then finds one finishing screen and prints "the app has closed". If main instead stays on back, "the screen stays" is printed and nothing is popped.

For the actions after that point, the loop checks at its top whether the top screen is finishing. A finishing top screen is only left there when it is the last one, because followStarted pops any other. A top screen that finished and started another has that one opened over it. In that case the loop prints the action after "not done, the app has closed:" and goes on to the next one. I chose to report each skipped action rather than stop silently or throw. The run's output then accounts for every argument, and the run still ends successfully, as a real closed app would. This check applies to tap and type too. Today those would run against the closed screen, so this is a visible difference, and the task names it.

The action is a bare word, "back", with no value. It sits with the actions and cannot be taken for an extra. An extra whose key is literally "back" would need "back=..." anyway, and that is still an extra. Since the echo of each action goes through replaceFirst("=", ": "), a bare "back" prints as itself.

The comments have to follow. The class comment lists the actions and what happens when the top screen closes. It gains back and the closing of the last screen. The Javadoc of followStarted gains the same last sentence.

A run that pins this down would start an activity that shows a dialog that can be cancelled, and pass back twice. The first press should print the screen without the dialog. The second should print the screen as finished and then "the app has closed". A third action, a tap, should print as not done. Another run would start a screen for a result and press back on it. The screen below should be printed again after "back to:", having received the cancelled result.

@@ -46,9 +46,11 @@
  * host, the application is the manifest's, and each screen that opens is printed as it shows.
  * Arguments: none for the launcher; a link (yc://...) that a host screen resolves as the app does;
  * or an activity's class name with key=value string extras. Then, in their order, type=HINT=VALUE
- * fills the field of that hint and tap=TEXT taps the view showing TEXT (a list row as an item click)
- * on the top screen. Screens that a screen starts are opened and printed in turn; when the top screen
- * closes, its result goes to the one below it if it was started for one, and that one is printed again.
+ * fills the field of that hint, tap=TEXT taps the view showing TEXT (a list row as an item click) and back
+ * presses the back button on the top screen (a showing dialog takes it first). Screens that a screen
+ * starts are opened and printed in turn; when the top screen closes, its result goes to the one below it
+ * if it was started for one, and that one is printed again. When the last screen closes, the app has
+ * closed and the actions after it are printed as not done.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -76,7 +78,7 @@
         String joined = System.getProperty("app.start.args", "");
         List<String> args = new ArrayList<>(joined.isEmpty() ? List.of() : Arrays.asList(joined.split("\n")));
         List<String> actions = new ArrayList<>();
-        args.removeIf(arg -> (arg.startsWith("tap=") || arg.startsWith("type=")) && actions.add(arg));
+        args.removeIf(arg -> (arg.startsWith("tap=") || arg.startsWith("type=") || arg.equals("back")) && actions.add(arg));
         // The host plays no sound: its media player reports every source as a minute long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Application app = RuntimeEnvironment.getApplication();
@@ -111,10 +113,31 @@
         open(intent, null);
         for (String action : actions) {
             Activity screen = screens.peek();
+            if (screen.isFinishing()) {
+                // A finishing screen stays on top only when it is the last one: the app has closed under the action.
+                System.out.println("not done, the app has closed: " + action.replaceFirst("=", ": "));
+                continue;
+            }
             System.out.println(action.replaceFirst("=", ": "));
             // A showing dialog is over the screen and takes the action.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : screen.getWindow()).getDecorView();
+            boolean dialogShown = dialog != null && dialog.isShowing();
+            if (action.equals("back")) {
+                if (dialogShown) {
+                    // The dialog closes on back only if it lets itself be cancelled.
+                    dialog.onBackPressed();
+                } else {
+                    screen.onBackPressed();
+                }
+                settle();
+                if (dialogShown ? dialog.isShowing() : !screen.isFinishing()) {
+                    System.out.println("  " + (dialogShown ? "the dialog" : "the screen") + " stays");
+                }
+                print(screen);
+                followStarted();
+                continue;
+            }
+            View root = (dialogShown ? dialog.getWindow() : screen.getWindow()).getDecorView();
             if (action.startsWith("type=")) {
                 String[] field = action.substring(5).split("=", 2);
                 type(root, field[0], field[1]);
@@ -141,7 +164,10 @@
         followStarted();
     }
 
-    /** Opens the screens that the top screen starts; when the top screen closes, the one below it shows again. */
+    /**
+     * Opens the screens that the top screen starts; when the top screen closes, the one below it shows again, and when
+     * the last one closes, the app has closed.
+     */
     private void followStarted() throws Exception {
         ShadowActivity.IntentForResult forResult = shadowOf(screens.peek()).peekNextStartedActivityForResult();
         Intent next = shadowOf(screens.peek()).getNextStartedActivity();
@@ -165,6 +191,8 @@
             System.out.println("back to:");
             print(screens.peek());
             followStarted();
+        } else if (screens.size() == 1 && screens.peek().isFinishing()) {
+            System.out.println("the app has closed");
         }
     }
 
